A payment party can only carry its address as two free-text lines plus a country. Anyone who holds the address in parts has to join street and building number into one line, and post code and town into another, and that split is lost. ISO 20022 messages and many banks prefer a structured postal address. The party model should be able to hold street name, building number, post code and town name as separate values next to the existing lines, and it should be able to say whether any structured part was given. Existing callers must behave exactly as before.

This class is a plain mutable bean that describes one payment party. For the address it has only addressLine1, addressLine2 and addressCountry. Each setter stores its argument unchanged, each getter returns it, and anything left unset reads as null. Lombok's @ToString builds the string form from every field. The @ToString Javadoc says so, and it counts nine fields.

The gap is in the shape of the address. The two lines are free text, so a caller who knows the street, building number, post code and town separately has to flatten them into strings before they can be stored. Once flattened, the parts cannot be taken back out reliably. Town names can contain spaces, and building numbers can come before or after the street depending on the country. ISO 20022 postal addresses carry street name, building number, post code and town name as their own elements, and structured addresses are increasingly preferred. The DTO should be able to carry that information instead of losing it at the model boundary.

I am adding four String fields named after those ISO elements: streetName, buildingNumber, postCode and townName. Each gets a getter and a setter in the same style as the rest of the class. Every setter stores its value unchanged, and a new field that is never set reads as null. I put the fields, getters and setters directly after the addressCountry ones so the address data stays together in the source. The order of the existing members does not change.

I considered a few other approaches. One is to overload the meaning of addressLine1 and addressLine2, but that breaks every caller that puts free text there today. Another is a nested address object, which would change the type of something callers already use through flat getters. The existing helper calls getAddressLine1, getAddressLine2 and getAddressCountry directly, so those must keep returning exactly what they return now. Flat additional fields are the least invasive choice and match how the class already exposes everything else. The country stays in addressCountry and is shared by both forms. I am not adding a second country field.

The second part of the request is a way to ask whether any structured part was given. I am adding hasStructuredAddress, which returns true when at least one of the four new fields is non-null. It checks only for null, not for blank strings. That matches the rest of the bean, where setters store values unchanged and nothing is trimmed or normalised, so a caller who sets an empty string has still set something. It does not look at addressLine1 or addressLine2, because those are the free-text form and would make the answer ambiguous. It also ignores addressCountry, because the country belongs to both forms.

Take a party built the way the tests build one today: a name, an IBAN, a member ID, a scheme ID and a scheme name, with no address set at all. Under the present lines every address getter returns null. Under the new lines the four new getters also return null and hasStructuredAddress returns false. The existing getters return the same values as before. The toString output gains four more entries, each showing null.

Now take a party where the caller sets streetName to "Example Street", buildingNumber to "5", postCode to "1234", townName to "Sampletown" and addressCountry to "CH". Today none of the first four setters exist, so the code does not compile. The caller would have to write something like "Example Street 5" into addressLine1 and "1234 Sampletown" into addressLine2. With the change, each getter returns exactly the string that was passed, hasStructuredAddress returns true, and getAddressLine1 and getAddressLine2 stay null unless they are set separately.

Mixed input needs thought. A caller might set both the free-text lines and some structured parts. The class does not reconcile them, just as it does not keep schemeId and schemeName consistent. The Javadoc on hasStructuredAddress says plainly that it only reports on the structured parts, so deciding which form to prefer is left to whoever builds the message.

Two comments become false with this change. The class header lists the address as "two address lines and country", so it now has to mention the structured parts as well. The @ToString Javadoc says the string is generated from all nine fields. With four more fields it is thirteen, and Lombok includes them automatically because the annotation has no exclusions. I am updating both comments so they stay accurate.

Callers do not need to change. The message helper reads only the existing getters, and the test builds a party through existing setters, so both compile and get the same values. The ISO mapping does not yet read the new fields, so generated messages are identical to today's. Teaching the helper to emit a structured postal address is a separate step, probably inside constructPartyIdentification, and it is not part of this request.

A test should pin down several things. Each of the four new setters round-trips its value through the matching getter. A freshly constructed instance reads null for all four and reports hasStructuredAddress as false. Setting only one part, for example only townName, is enough to make it true. Setting only addressLine1 and addressLine2 leaves it false. An empty string passed to a structured setter makes it true, which documents the null-only rule. A check that toString contains the new field names would also catch an accidental exclusion later.

No name that other code relies on changes. The existing setters and getters keep their signatures, including setName with its partyName parameter. Nothing is removed, no defaults change, and the class stays a bean with a no-argument constructor, so existing frameworks or serialisers that populate it reflectively are unaffected apart from seeing four additional optional properties.

@@ -1,5 +1,6 @@
 /*
- * Describes one party of a payment: name, two address lines and country, IBAN, an ISR participant
+ * Describes one party of a payment: name, two free-text address lines, structured address parts
+ * (street name, building number, post code and town name) and country, IBAN, an ISR participant
  * number, a financial institution member ID, and a scheme ID with its scheme name. It is a mutable
  * bean whose setters store values unchanged and whose getters return them, with unset fields
  * reading as null.
@@ -9,7 +10,7 @@
 import lombok.ToString;
 
 /**
- * Lombok generates toString from all nine fields, which makes an instance printable in logs and
+ * Lombok generates toString from all thirteen fields, which makes an instance printable in logs and
  * debug output.
  */
 @ToString
@@ -20,6 +21,18 @@
     private String addressLine2;
 
     private String addressCountry;
+
+    /**
+     * Structured address parts. They are stored independently of addressLine1 and addressLine2;
+     * nothing here derives one form from the other.
+     */
+    private String streetName;
+
+    private String buildingNumber;
+
+    private String postCode;
+
+    private String townName;
 
     private String financialInstitutionMemberId;
 
@@ -46,6 +59,22 @@
 
     public String getAddressCountry() {
         return addressCountry;
+    }
+
+    public String getStreetName() {
+        return streetName;
+    }
+
+    public String getBuildingNumber() {
+        return buildingNumber;
+    }
+
+    public String getPostCode() {
+        return postCode;
+    }
+
+    public String getTownName() {
+        return townName;
     }
 
     public String getFinancialInstitutionMemberId() {
@@ -84,6 +113,22 @@
         this.addressCountry = addressCountry;
     }
 
+    public void setStreetName(String streetName) {
+        this.streetName = streetName;
+    }
+
+    public void setBuildingNumber(String buildingNumber) {
+        this.buildingNumber = buildingNumber;
+    }
+
+    public void setPostCode(String postCode) {
+        this.postCode = postCode;
+    }
+
+    public void setTownName(String townName) {
+        this.townName = townName;
+    }
+
     public void setFinancialInstitutionMemberId(String financialInstitutionMemberId) {
         this.financialInstitutionMemberId = financialInstitutionMemberId;
     }
@@ -112,4 +157,13 @@
         this.schemeName = schemeName;
     }
 
+    /**
+     * Tells whether at least one structured address part (street name, building number, post code
+     * or town name) is set. Only null counts as unset; the free-text lines and the country are not
+     * considered.
+     */
+    public boolean hasStructuredAddress() {
+        return streetName != null || buildingNumber != null || postCode != null || townName != null;
+    }
+
 }
